The publishing test drags the day wheel to the next day, then never checks that the chosen departure time reaches the publish request. A line posted for the wrong day would pass. Dragging is tried only once, by one distance, against today's clock; the fixed 2030 tests only set the day directly. We want the posted departure time and start address checked, and dragging covered on fixed dates: forward and back, a drag too short to change the day, past either end, and over a month end, a year end and a long lead time. All present checks must stay.

The end-to-end test opens the time picker, drags the day wheel up by 1.3 rows, waits for it to settle and asserts that the current item is one further than before. After that the chosen time drops out of sight. The final assertion on the publish request looks for a seat count of 2, a seat price of 3500 and the end address. Nothing there depends on the day the wheel settled on, although reaching that day takes most of the test's effort.

So a real fault can slip through. If the wheel settles on tomorrow but the request carries today, the body still contains the three things the assertion looks for and the test passes. For a booking screen the departure time is one of the most important values it sends, so I want the test to follow it to the end. The start address is missing from that assertion too, and it belongs to the same request, so I check it in the same place.

The expected time cannot be a constant, because this test runs against the current clock. I read the picker's own selection after the drag and before the confirm button is tapped, written as year, month, day, hour and minute, and require the request to contain it as the start time. Stopping at the minute is deliberate: the wheels I can see being used are day, hour and minute, so what goes into the seconds is not something this test should decide.

That check rests on two things outside these lines. The request key is probably startTime, since seatNum and seatMoney appear in the body under the names of their setters and the request object has setStartTime. The value is probably in the same form that the refusal test passes to that setter. Both still have to be checked when the test first runs.

The second gap is the dragging itself. The gesture sits inline in the long test: a listener that records settling, three motion events, and a bounded loop over the main looper. Because it is inline, no other test can use it, and the fixed-date test for the end of January moves the wheel with setCurrentItem instead. That call says nothing about whether a finger drag that ends between rows gives the right date.

I therefore move the gesture into one helper that takes a wheel and a number of rows, positive for up and negative for down. The alternative is to copy the block into each new test, but it is some thirty lines with subtle timing, and copies would drift apart. The timing stays as it is: the move comes 500 ms and the release 1500 ms after the finger goes down, so the wheel is let go at rest and has to settle by itself. The cap of 1000 looper tasks stays as well, and so does the assertion that the wheel has settled, now applied to every drag.

With a wheel 500 px high showing 5 items, one row is 100 px. Today the finger goes down at 300 and is released at 170. With 1.3 rows the helper computes (3 - 1.3) * 100, which is again 170, so the existing scenario makes the same gesture. With -1.3 the release is at 430, with 4.3 it is at -130, above the wheel, and with -4.3 it is at 730, below it. The events go straight to the wheel's dispatchTouchEvent, so a position outside its bounds still reaches it.

In the long test I keep the picker's present treatment, measured at two widths before the drag, because that imitates being laid out again and may matter to how the wheel behaves. The new fixed-date tests need a picker with a real height, especially for downward drags. The seat dialog already goes through the steps for that: idle the looper, measure at 1080 px, lay out. I give those steps a helper of their own and use it for both, so the seat dialog is handled exactly as now.

For the ordinary case I start at 10:00 on 10 January 2030 with a 10-minute lead. Up by 1.3 rows must give row 1 and 2030-01-11; down by 1.3 rows must return to row 0 and 2030-01-10. Under the present lines the forward drag is checked only as first + 1 on whatever day the test happens to run, and the backward drag is not tried at all.

After a drag that changes the day I pin only the day. Leaving the first bookable day probably changes which hours the hour wheel offers, and these lines do not settle which hour should then be current after a finger drag. The existing test that sets the second day directly already pins 10:10 for its own path, and it stays untouched. Where the day does not change, after a drag of 0.3 rows, I do pin the whole date at 10:10, since nothing should have moved.

The ends of the wheel deserve their own case. With three bookable days, a drag of 4.3 rows from the first day asks for a row that does not exist; the wheel should stop on row 2, which is 12 January, and the opposite drag should stop on row 0. This assumes the wheel does not wrap around, which is probably right for a list of three days. I do not pin a drag of 0.7 rows, because whether the wheel rounds or truncates is not something the existing tests establish.

The calendar boundaries are where a date is most likely to go wrong. From 28 February 2030 one step must give 2030-03-01, matching the months {2, 3, 3} that the helper test already expects. From 30 December two separate steps must give 2030-12-31 and then 2031-01-01. The present December test covers only the first day, staying in 2030, so a year that fails to advance with the month would go unnoticed.

The long lead time is a similar trap. At 22:00 with 180 minutes the first bookable time is 01:00 on 11 January, and the existing test checks the label of that first day. It does not check what date a step onward selects. If the picker counted days from the start date rather than from the first bookable one, row 1 would give 11 January; the correct answer is 2030-01-12, so that is what I assert.

To write the selection as text I use SimpleDateFormat, which needs two standard imports. It accepts what getSelectDate returns as long as that is a Date, which it probably is, since the tests compare it with the result of TimeUtils.getDate. The class comment says what the picker tests cover, so it has to mention days reached by dragging. Every current assertion keeps its value, and only test code changes.

@@ -6,7 +6,7 @@
  * selection screen and handing it back as a result, editing a route, and refusals for a past time
  * or open work exceptions. The remaining tests build DatePickerDialog and DatePickerHelper
  * directly on fixed 2030 dates and check wheel starts, the month of each bookable day and the
- * selected date.
+ * selected date, both for a day set in code and for one reached by dragging the day wheel.
  */
 package com.pellatia.lanbedor.order;
 
@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /** Bus car: publish a line. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishLineTest {
@@ -65,6 +68,49 @@
         // swallowed.
         ShadowLooper.idleMainLooper();
         v.performClick();
+    }
+
+    /** Lays the dialog out at a width of 1080 px, so that its lists have rows and its wheels a height. */
+    private static void layOut(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+    }
+
+    /**
+     * Drags a measured wheel by the given number of rows, up for a positive number and down for a
+     * negative one, lets go and returns once the wheel has settled.
+     */
+    private static void drag(WheelView dragged, float rows) {
+        // row is one item's height. For example, 500 px over 5 visible items gives 100 px; for 1.3
+        // rows the finger goes down at y=300 and up at y=170, which drags 130 px.
+        int row = dragged.getMeasuredHeight() / dragged.getVisibleItems();
+        float end = (3 - rows) * row;
+        // A one-element array lets the anonymous listener set the flag from inside its method.
+        boolean[] settled = {false};
+        dragged.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                settled[0] = true;
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // The move and the up events are spaced 500 ms and 1500 ms after the down event, with no
+        // movement between them, so the wheel is let go at rest and must settle by itself.
+        dragged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, end, 0));
+        dragged.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, end, 0));
+        for (int i = 0; i < 1000 && !settled[0]; i++) { // one task at a time: a step that re-posts itself without a delay never settles
+            ShadowLooper.runMainLooperOneTask();
+        }
+        // The 1000-task cap ends the loop, so a wheel that never settles fails here instead of
+        // hanging the test.
+        assertTrue(settled[0]);
     }
 
     @Test
@@ -95,44 +141,18 @@
         }
         // drag the day wheel up by 1.3 rows and let go between rows: it settles on the next day, a step a frame
         WheelView day = picker.findViewById(R.id.dialog_data_day);
-        // row is one item's height. For example, 500 px over 5 visible items gives 100 px; going
-        // down at y=300 and up at y=170 drags 130 px, which is 1.3 rows.
-        int row = day.getMeasuredHeight() / day.getVisibleItems();
         int first = day.getCurrentItem();
-        // A one-element array lets the anonymous listener set the flag from inside its method.
-        boolean[] settled = {false};
-        day.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                settled[0] = true;
-            }
-        });
-        long t = SystemClock.uptimeMillis();
-        // The move and the up events are spaced 500 ms and 1500 ms after the down event, with no
-        // movement between them, so the wheel is let go between rows and must settle by itself.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 1.7f * row, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 1.7f * row, 0));
-        for (int i = 0; i < 1000 && !settled[0]; i++) { // one task at a time: a step that re-posts itself without a delay never settles
-            ShadowLooper.runMainLooperOneTask();
-        }
-        // The 1000-task cap ends the loop, so a wheel that never settles fails here instead of
-        // hanging the test.
-        assertTrue(settled[0]);
+        drag(day, 1.3f);
         assertEquals(first + 1, day.getCurrentItem());
+        // The picker runs on the current time here, so the time to expect in the request is read
+        // from its selection.
+        String departure = selected((DatePickerDialog) ShadowDialog.getLatestDialog(), "yyyy-MM-dd HH:mm");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data_sure));
         click(a.findViewById(R.id.seat_num));
-        // The seat dialog is idled, measured at 1080 px and laid out so its RecyclerView has rows.
-        // Row 1 is the second choice, which the publish screen must then show as "2".
+        // The seat dialog is laid out so its RecyclerView has rows. Row 1 is the second choice,
+        // which the publish screen must then show as "2".
         Dialog seats = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        View decor = seats.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        layOut(seats);
         ((RecyclerView) seats.findViewById(R.id.recycle_seat_num)).getChildAt(1).performClick();
         click(seats.findViewById(R.id.dialog_data_sure));
         assertEquals("2", ((TextView) a.findViewById(R.id.seat_num)).getText().toString());
@@ -150,6 +170,8 @@
         TestBackend.await("/driver/exp/getWorkException");
         String body = TestBackend.await("/carOrder/buscar/driverPublishOrder").body;
         assertTrue(body, body.contains("seatNum\\\":2") && body.contains("seatMoney\\\":3500") && body.contains("惠州西站"));
+        // The line leaves from the route's start at the time the wheels were left on.
+        assertTrue(body, body.contains("深圳北站") && body.contains("startTime\\\":\\\"" + departure));
     }
 
     /**
@@ -255,6 +277,17 @@
         return ((WheelGeneralAdapter) ((WheelView) picker.findViewById(wheel)).getViewAdapter()).getItemData(0);
     }
 
+    /** Returns the picker's selected date, written in the given pattern. */
+    private static String selected(DatePickerDialog picker, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(picker.getSelectDate());
+    }
+
+    /** Lays the picker out and returns its day wheel, ready to be dragged. */
+    private static WheelView dayWheel(DatePickerDialog picker) {
+        layOut(picker);
+        return picker.findViewById(R.id.dialog_data_day);
+    }
+
     @Test
     public void aLeadTimeOfNinetyMinutesFromTwentyToElevenStartsTheWheelsAtTenPastTwelve() {
         // 10:40 plus 90 minutes is 12:10, so the hour wheel must start at "12点" and the minute
@@ -273,6 +306,42 @@
         assertEquals(TimeUtils.getDate(2030, 2, "1", "10", "10"), picker.getSelectDate());
     }
 
+    @Test
+    public void aDayReachedByDraggingIsTheSelectedDay() {
+        DatePickerDialog picker = picker(10, "10", "10", "0");
+        WheelView day = dayWheel(picker);
+        drag(day, 1.3f);
+        assertEquals(1, day.getCurrentItem());
+        assertEquals("2030-01-11", selected(picker, "yyyy-MM-dd"));
+        // Dragging down by as much goes back to the first day.
+        drag(day, -1.3f);
+        assertEquals(0, day.getCurrentItem());
+        assertEquals("2030-01-10", selected(picker, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheSameDay() {
+        // 0.3 rows is less than half a row, so neither the day nor the time may change.
+        DatePickerDialog picker = picker(10, "10", "10", "0");
+        WheelView day = dayWheel(picker);
+        drag(day, 0.3f);
+        assertEquals(0, day.getCurrentItem());
+        assertEquals(TimeUtils.getDate(2030, 1, "10", "10", "10"), picker.getSelectDate());
+    }
+
+    @Test
+    public void aDragPastEitherEndStopsOnTheLastOrTheFirstDay() {
+        // There are three bookable days, so 4.3 rows reach past the end in both directions.
+        DatePickerDialog picker = picker(10, "10", "10", "0");
+        WheelView day = dayWheel(picker);
+        drag(day, 4.3f);
+        assertEquals(2, day.getCurrentItem());
+        assertEquals("2030-01-12", selected(picker, "yyyy-MM-dd"));
+        drag(day, -4.3f);
+        assertEquals(0, day.getCurrentItem());
+        assertEquals("2030-01-10", selected(picker, "yyyy-MM-dd"));
+    }
+
     /** The picker's helper (three bookable days) with the given lead time, started on a fixed day of 2030. */
     private static DatePickerHelper helper(int leadMinutes, int month, String day, String hour) {
         return new DatePickerHelper(TimeUtils.getDate(2030, month, day, hour, "0"), 1, 3, leadMinutes);
@@ -288,6 +357,18 @@
     }
 
     @Test
+    public void aDayDraggedPastTheYearEndIsInTheNextYear() {
+        // From 30 December the first step stays in 2030 and the second one reaches 2031.
+        DatePickerDialog picker = picker(10, "10", "10", "0");
+        picker.reset(TimeUtils.getDate(2030, 12, "30", "10", "0"));
+        WheelView day = dayWheel(picker);
+        drag(day, 1.3f);
+        assertEquals("2030-12-31", selected(picker, "yyyy-MM-dd"));
+        drag(day, 1.3f);
+        assertEquals("2031-01-01", selected(picker, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void aLateStartNearTheMonthEndKeepsItsFirstDaysInThatMonth() {
         // Starting 30 January at 22:00 with a 60-minute lead, the bookable days are 30 and 31
         // January and 1 February, giving months {1, 1, 2}.
@@ -304,6 +385,15 @@
     }
 
     @Test
+    public void aDayDraggedPastTheEndOfAShortMonthIsInTheNextMonth() {
+        // February 2030 ends on the 28th, so one step on is 1 March.
+        DatePickerDialog picker = picker(10, "10", "10", "0");
+        picker.reset(TimeUtils.getDate(2030, 2, "28", "10", "0"));
+        drag(dayWheel(picker), 1.3f);
+        assertEquals("2030-03-01", selected(picker, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void theMonthAfterDecemberIsJanuary() {
         // From 30 December the days are 30 and 31 December and 1 January, so the month wraps to 1,
         // not 13.
@@ -316,6 +406,15 @@
         // January. The first day must be labelled with its date and weekday, not as today.
         assertEquals("1月11日  星期五", firstOf(picker(180, "10", "22", "0"), R.id.dialog_data_day));
         assertEquals("1月11日  星期五", firstOf(picker(190, "10", "22", "55"), R.id.dialog_data_day));
+    }
+
+    @Test
+    public void aLeadTimeThatReachesTomorrowCountsDraggedDaysFromThere() {
+        // 22:00 plus 180 minutes makes 11 January the first bookable day, so one step on is the
+        // 12th and not the 11th.
+        DatePickerDialog picker = picker(180, "10", "22", "0");
+        drag(dayWheel(picker), 1.3f);
+        assertEquals("2030-01-12", selected(picker, "yyyy-MM-dd"));
     }
 
     @Test
